A parameter that holds an array of primitives, such as int[] or double[], cannot be updated: setting a second non-null value throws a ClassCastException. Let such parameters detect changes by content, as String[] parameters already do, so that node models can hold numeric arrays.

The change check in valueDiffers asks current.getClass().isArray() and then casts both sides to Object[]. That question is also true for int[], double[] and the other primitive arrays, but none of them is an Object[], so the cast fails. T is unbounded, so the compiler accepts a NodeModelParameter<int[]>. Going from null to a value counts as different before any cast is reached, so the trouble only appears on a later setValue, far from where the parameter is declared.

Take a parameter holding {1, 2}. Today both setValue(new int[] {1, 2}) and setValue(new int[] {1, 3}) throw a ClassCastException. Afterwards the first counts as no difference, so the held array stays and the flag is not touched, while the second is stored and raises the flag. A String[] parameter holding {"a","b"} that receives a new {"a","b"} is still unchanged. Node models already keep keywords and notes as String[], so that path must not move.

Objects.deepEquals picks the right Arrays.equals for each primitive type, which spares me eight type branches. I don't use it for every array, because it descends into nested arrays: a String[][] with fresh but equal rows counts as changed today and would silently stop doing so. So I keep Arrays.equals when both sides are Object[] and send only the remaining arrays through deepEquals. An int[][] is itself an Object[], so it also stays on the shallow path and its rows compare by identity.

If T is as wide as Object, the two sides can be arrays of different kinds, for example String[] and int[]. That pair fails on the cast today; deepEquals falls back to equals there, so it counts as a difference and the new value is taken. Tests should pin equal and unequal int[] content, a double[] containing NaN (equal to itself under Arrays.equals), a mixed pair, and the shallow result for nested arrays. Editing a held array in place and setting the same instance again still compares equal, so the setValue description should send callers to markChanged() for that case.

@@ -87,6 +87,9 @@
     * Sets a new data object value.
     * If data value differs from current value {@link #changed} will
     * be set true, otherwise not modified.
+    * Arrays, including arrays of primitives like int[], are compared
+    * by their elements. After editing a held array in place use
+    * {@link #markChanged()}, as the same array never differs from itself.
     * @param value data object to set
     */
    public void setValue(T value) {
@@ -120,8 +123,9 @@
     */
    private boolean valueDiffers(T current, T toSet) {
       // Rules: null to non-null differs; non-null to null differs only if null is accepted;
-      // otherwise arrays use shallow Arrays.equals and other values use equals. Example: {"a","b"}
-      // replaced by a new {"a","b"} is not a change.
+      // otherwise arrays are compared by their elements, without descending into nested arrays,
+      // and other values use equals. Example: {"a","b"} replaced by a new {"a","b"} is not a
+      // change, and neither is {1,2} replaced by a new {1,2} for an int[].
       boolean result = false;
       
       if ( current == null ) {
@@ -136,10 +140,15 @@
          } else {
             
             // array objects will be compared element wise ...
-            if ( current.getClass().isArray() ) {
+            if ( current instanceof Object[] && toSet instanceof Object[] ) {
 
                // ... items won't get compared manually !
                result = !Arrays.equals((Object[]) current, (Object[]) toSet);
+            } else if ( current.getClass().isArray() ) {
+
+               // Arrays of primitives are no Object[]. deepEquals selects the Arrays.equals
+               // for their type; arrays of two different kinds always differ.
+               result = !Objects.deepEquals(current, toSet);
             } else {
                
                result = !( current.equals(toSet) );
